The fake MediaStore image table that the edit tests install answers every query with one `_data` column, whatever columns were asked for. Any screen code that reads the row id, display name, folder, size, dimensions, MIME type or dates finds no such column. Content URIs of single images cannot be queried, typed or opened either, so code that loads photos through the resolver cannot be tested.

The fake table should behave like the real one for the photos a test registers. It should return the columns requested, with values taken from each file. Each photo should also get an item URI that tests can obtain, query and open.

`MediaImages.query` builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA`. It adds one row per entry of the static `paths` list and ignores the uri, projection, selection and sort. `getType` returns null for every uri, and the provider has no `openFile`. The fake therefore covers exactly one access pattern: a caller that asks for the image table and reads only the file path.

Real MediaStore callers seldom stop at the path. A gallery or picker typically asks for `_ID` to build item uris and for `BUCKET_DISPLAY_NAME` to group photos by folder. It may also ask for `DATE_TAKEN` or `DATE_ADDED`, `SIZE`, `WIDTH` and `HEIGHT`, and `MIME_TYPE`.

Take `setUpDevice(photo("Pictures", "a.png"))` and a query with projection `{_id, bucket_display_name}`. Today the cursor has only the `_data` column. `getColumnIndexOrThrow("_id")` throws `IllegalArgumentException`, and `getColumnIndex` returns -1, which then fails as soon as it is read.

The second gap is item uris. A screen that builds `content://media/external/images/media/<id>` and hands it to an image loader or to `openInputStream` has no row to resolve. It has no file to open either, because the provider neither knows ids nor implements `openFile`.

I want the provider to answer the projection it receives. For each path, the values should derive from the file:
- the id is the path's position in `paths`, counted from 1;
- the display name is the file name, and the bucket name is the parent folder's name;
- the size is `File.length()`;
- the MIME type comes from the extension;
- width and height come from a bounds-only decode;
- `DATE_TAKEN` is `lastModified()` in milliseconds, while `DATE_ADDED` and `DATE_MODIFIED` are in seconds, as MediaStore stores them.

Requested columns the fake does not know get null values. A missing column would make a caller crash on something unrelated to what the test is about.

Compatibility decides one detail. Today every cursor carries `_data`, even when the projection omits it. A caller that asks for `{_id}` but reads `_data` by name works now, and I don't want it to break. So when a projection is given, I keep its columns in their order and append `_data` if it is absent. A null projection gets every known column, `_data` among them. A query with projection `{_data}` therefore produces exactly the cursor it produces today. In the example above, the new cursor has columns `_id`, `bucket_display_name`, `_data` and the row `1, "Pictures", <path>`.

For ids in uris I use a small `rowId` helper instead of `ContentUris.parseId`. `parseId` throws on a table uri such as `EXTERNAL_CONTENT_URI`, whose last segment is `media`. The helper returns -1 unless the last path segment is all digits. `query` then keeps only the matching row. An id with no row yields an empty cursor, which is what a real provider does for a deleted image.

Selection and sort stay ignored, and the comment says so. Parsing SQL selections in a test fake would be a large, fragile piece of code for no screen I know of. The order "as given to `setUpDevice`" is already something tests can control directly.

`getType` answers the MIME type of an item uri's file and keeps returning null for table uris and unknown ids. `openFile` resolves the item uri to its path and opens it with `ParcelFileDescriptor.parseMode(mode)`. An unknown uri throws `FileNotFoundException`, the exception the resolver contract expects. Robolectric's resolver probably routes `openInputStream` and `openFileDescriptor` for a registered authority through this method, but that still has to be checked against the version in use. If it holds, loaders given a content uri read the real PNG that `photo` wrote.

Tests need a way to get those uris without repeating the numbering rule. I add a public `imageUri(path)` on `EditTestSupport`. It looks the path up in `MediaImages.paths` and appends its 1-based position to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. A path that was never registered throws `IllegalArgumentException`. Failing loudly is better than handing out a uri that silently resolves to nothing. If the same path is registered twice, the first position wins. That matches the row `query` returns first, so the uri still opens the right file.

For the MIME type I deliberately avoid `MimeTypeMap`. Under Robolectric its table is probably empty unless a test fills it, so I map the extensions the fixtures use by hand: png, jpg/jpeg, webp and gif. Anything else gets null, as an unknown type would. Dimensions use `BitmapFactory.decodeFile` with `inJustDecodeBounds`. For a `photo` file this should give 120 and 80, assuming the graphics mode decodes real pixels. For a path with no file the options stay at 0. Size and dates then come out as 0, the values `File` reports for a missing file, so such rows still appear and do not throw.

Several comments become false and need mending:
- The header says queries "return the given paths".
- The `MediaImages` javadoc describes rows holding only paths.
- The `query` comment says uri and projection are ignored.
- The registration comment in `setUpDevice` mentions only queries.

The imports also grow. I need `ContentUris`, `BitmapFactory`, `ParcelFileDescriptor`, `FileNotFoundException`, `ArrayList` and `Locale`, all from the platform or the standard library.

Tests built on this should pin down four things. A null projection returns every column, with `_id` 1 and display name `a.png` for the example. A projection without `_data` still exposes it as the last column. `query(imageUri(p2))` returns exactly the second path. And `getType` and `openInputStream` on that uri return `image/png` and the PNG's bytes.

Nothing else in the provider changes. `insert`, `delete` and `update` keep returning null and 0, and a table query with no paths still yields no rows.

@@ -2,7 +2,8 @@
  * Static helpers that put a Robolectric device into the state the image-edit screens expect, then
  * drive those screens. setUpDevice comes first. It grants storage permissions, reports the app as
  * the foreground process, drops any ImageLoader, and registers MediaImages under the MediaStore
- * authority so image queries return the given paths. photo writes real PNG files those paths can
+ * authority so image queries return rows for the given paths, with the columns asked for, and each
+ * row's item uri (imageUri) can be typed and opened. photo writes real PNG files those paths can
  * point to, and idle and idleUntil run the main looper while worker threads finish. binding, item
  * and touch reach into the built screen and feed it gestures.
  */
@@ -14,15 +15,18 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -40,23 +44,37 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /** The device as the image-edit screens meet it: storage granted, the app in front, photos in MediaStore. */
 public class EditTestSupport {
 
-    /** The device's image table: MediaStore.Images rows with their file paths. */
+    /**
+     * The device's image table: MediaStore.Images rows for file paths, with ids, names, folders,
+     * types, sizes, dimensions and dates taken from the files.
+     */
     public static class MediaImages extends ContentProvider {
         /**
          * Static so setUpDevice can fill it before the provider is created; it is read on every
-         * query, so the empty default yields no rows.
+         * query, so the empty default yields no rows. A path's row id is its position, from 1.
          */
         static List<String> paths = Collections.emptyList();
 
+        /** The columns a query without a projection gets. */
+        static final String[] ALL = {
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
+                MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATE_MODIFIED};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -64,16 +82,25 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The uri, projection, selection and sort are ignored: every query gets one DATA
-            // column with one row per path, in the order given.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            for (String p : paths) cursor.addRow(new Object[]{p});
+            // Selection and sort are ignored. An item uri (one ending in a row id) gets that row
+            // alone; any other uri gets one row per path, in the order given.
+            String[] columns = columns(projection);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            long id = rowId(uri);
+            for (int i = 0; i < paths.size(); i++) {
+                if (id != -1 && id != i + 1) continue;
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) row[c] = value(columns[c], i + 1, paths.get(i));
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            // Only an item uri has a type, that of its file; table uris still answer null.
+            String path = path(uri);
+            return path == null ? null : mimeType(path);
         }
 
         @Override
@@ -89,6 +116,74 @@
         @Override
         public int update(Uri uri, ContentValues v, String s, String[] a) {
             return 0;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // An item uri opens its row's file in the mode asked for.
+            String path = path(uri);
+            if (path == null) throw new FileNotFoundException("no image row for " + uri);
+            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
+        }
+
+        /** All columns when none are asked for; otherwise those asked for, with DATA kept present as before. */
+        static String[] columns(String[] projection) {
+            if (projection == null) return ALL.clone();
+            List<String> columns = new ArrayList<>(Arrays.asList(projection));
+            if (!columns.contains(MediaStore.Images.Media.DATA)) columns.add(MediaStore.Images.Media.DATA);
+            return columns.toArray(new String[0]);
+        }
+
+        /** The row id an item uri ends in, or -1 for a table uri. */
+        static long rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) return -1;
+            return Long.parseLong(last);
+        }
+
+        /** The path an item uri stands for, or null for a table uri or an id with no row. */
+        static String path(Uri uri) {
+            long id = rowId(uri);
+            return id < 1 || id > paths.size() ? null : paths.get((int) (id - 1));
+        }
+
+        /** A column's value for the row of a path; columns the table does not know are null. */
+        static Object value(String column, long id, String path) {
+            File f = new File(path);
+            switch (column) {
+                case MediaStore.Images.Media._ID: return id;
+                case MediaStore.Images.Media.DATA: return path;
+                case MediaStore.Images.Media.DISPLAY_NAME: return f.getName();
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                    return f.getParentFile() == null ? null : f.getParentFile().getName();
+                case MediaStore.Images.Media.MIME_TYPE: return mimeType(path);
+                case MediaStore.Images.Media.SIZE: return f.length();
+                case MediaStore.Images.Media.WIDTH: return bounds(path).outWidth;
+                case MediaStore.Images.Media.HEIGHT: return bounds(path).outHeight;
+                case MediaStore.Images.Media.DATE_TAKEN: return f.lastModified();
+                // MediaStore keeps these two in seconds, unlike DATE_TAKEN.
+                case MediaStore.Images.Media.DATE_ADDED:
+                case MediaStore.Images.Media.DATE_MODIFIED: return f.lastModified() / 1000;
+                default: return null;
+            }
+        }
+
+        /** The image size of a file, read without decoding pixels; -1 for a file that does not decode. */
+        static BitmapFactory.Options bounds(String path) {
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            o.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, o);
+            return o;
+        }
+
+        /** The type of the image formats photos come in, from the extension; null for others. */
+        static String mimeType(String path) {
+            String name = path.toLowerCase(Locale.ROOT);
+            if (name.endsWith(".png")) return "image/png";
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return "image/jpeg";
+            if (name.endsWith(".webp")) return "image/webp";
+            if (name.endsWith(".gif")) return "image/gif";
+            return null;
         }
     }
 
@@ -104,9 +199,16 @@
         // As on a fresh start: no loader yet, so the editors set it up themselves.
         if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().destroy();
         MediaImages.paths = Arrays.asList(mediaPaths);
-        // Registers the provider for the MediaStore authority, so resolver queries on MediaStore
-        // URIs reach MediaImages.
+        // Registers the provider for the MediaStore authority, so resolver queries, type lookups
+        // and file opens on MediaStore URIs reach MediaImages.
         Robolectric.buildContentProvider(MediaImages.class).create(MediaStore.AUTHORITY);
+    }
+
+    /** The item uri of a path given to setUpDevice: its row id is its position there, counted from 1. */
+    public static Uri imageUri(String path) {
+        int i = MediaImages.paths.indexOf(path);
+        if (i < 0) throw new IllegalArgumentException("not set up as a media image: " + path);
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i + 1);
     }
 
     /** A photo file in a folder of the shared storage: left half `left`, right half `right`. */
